The history and download tests say too little when their list checks fail. Some compare only a row count, some look only at the first and last entry, and the checks for an empty list report no values at all. A failure therefore doesn't tell us which rows the DAO returned, and a deletion that removes the wrong history row can go unnoticed. When one of these checks fails, we want the report to say which step it belongs to and list the rows expected and the rows found, in order. Nothing checked today should be lost.

The list checks in the history and download tests reduce a list of rows to something smaller before comparing it. After the three history rows go in, the test asks for a size of 3 and reads the nvid at index 0 and index 2. After the deletion it asks only for a size of 2, and after clearing it passes the result of isEmpty to assertTrue. The download test does the same with a size of 1 and a final isEmpty.

That reduction causes two problems. The first is the failure text. An assertTrue on isEmpty fails with a bare AssertionError, so whoever reads the report learns that something was left but not what. A size check prints something like expected 2 but was 3, which doesn't name the surplus row. Finding out means rerunning the test under a debugger, although the list was already in memory when the assertion failed.

The second is that the reduced value hides real faults. Suppose deleteHistory with the argument "2" returned true but removed nvid 3. The remaining rows would be 2 and 1, the size would still be 2, and the present check would pass. With the whole sequence compared, the expected value is [3, 1], the actual value is [2, 1], and the test fails with both printed after the words "after deleting nvid 2". The comment above the first check already claims that nvids 3, 2 and 1 come back at indexes 0, 1 and 2, yet index 1 is never read. Comparing the full list finally backs that claim.

The size-limit test has the same gap on a larger scale. It checks that 21 rows remain, that n24 is first and that n4 is last. If n10 and n11 came back swapped, all three checks would still hold. I build the expected sequence by counting down from 24 to 4, which gives exactly 21 entries, so the count and both ends stay covered and the nineteen rows between them are checked too. If one row too many were dropped, the report would show a list ending in n5 beside one ending in n4, which points straight at the trimming.

I could simply attach a message to each existing assertion, but a fixed sentence can't say which rows came back, and the wrong-row deletion would still pass. Putting the list itself into the message wouldn't help much either, since Recommend and Download probably don't print their fields in a useful way, which I would have to check. Pulling out one identifying string per row and letting assertEquals compare two lists of strings gives readable text without depending on how those classes print themselves.

For history rows that string is the nvid, which the test reads already. For downloads I use the path, because the test already calls getPath and the path is the very value it wants to see survive the update. A row that comes back without its path then shows as [null] against [/sdcard/v1.mp4], and a missing row shows as []. Two small helpers do this, one per row type. A single generic helper taking a function would save a few lines but make each call harder to read.

The title checks on list.get(2) stay as they are, since assertEquals on strings already prints both values. They still run only after the sequence check has passed, so index 2 is certain to exist and a short list fails with a clear comparison, not an index error. The boolean checks on deleteHistory and deleteDownload also stay, because the return value is part of what is being tested.

The stricter comparisons are the thing to watch on the first run. The order of the middle rows hasn't been pinned before, but the comments promise newest first, and the DAO probably sorts the whole list in a single query, so I expect them to hold. If one doesn't, the failure will now name the rows involved, and that would be a real finding about the DAO. No DAO behaviour changes here; only the checks and what they report do.

@@ -20,7 +20,9 @@
 import com.jalvirel.fintv.dao.HistoryDao;
 import com.jalvirel.fintv.dao.SearchDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,24 @@
 public class DaoTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Compares the nvids of the whole list, in order, so that a failure prints the rows found.
+	private static void assertNvids(String step, List<String> expected, List<Recommend> actual) {
+		List<String> nvids = new ArrayList<>();
+		for (Recommend r : actual) {
+			nvids.add(r.getNvid());
+		}
+		assertEquals(step, expected, nvids);
+	}
+
+	// The same for downloads, which are told apart by their paths.
+	private static void assertPaths(String step, List<String> expected, List<Download> actual) {
+		List<String> paths = new ArrayList<>();
+		for (Download d : actual) {
+			paths.add(d.getPath());
+		}
+		assertEquals(step, expected, paths);
+	}
 
 	private static Recommend recommend(String nvid, String title, String titleSc) {
 		Recommend r = new Recommend();
@@ -58,19 +78,19 @@
 		assertTrue(dao.addHistory(values, "3"));
 
 		List<Recommend> list = dao.listHistory(null);
-		assertEquals(3, list.size());
 		// Newest first: nvids 3, 2 and 1 come back at indexes 0, 1 and 2.
-		assertEquals("3", list.get(0).getNvid());
-		assertEquals("1", list.get(2).getNvid());
+		assertNvids("after adding nvids 1, 2 and 3", Arrays.asList("3", "2", "1"), list);
 		// each title comes back where it was given
 		assertEquals("简一", list.get(2).getTitle());
 		assertEquals("繁一", list.get(2).getTitle_sc());
 
 		// The selection uses ? placeholders, filled from the argument array.
 		assertTrue(dao.deleteHistory("nvid=?", new String[] { "2" }));
-		assertEquals(2, dao.listHistory(null).size());
+		// The other two rows stay, in the same order.
+		assertNvids("after deleting nvid 2", Arrays.asList("3", "1"), dao.listHistory(null));
 		dao.clearHistory();
-		assertTrue(dao.listHistory(null).isEmpty());
+		assertNvids("after clearing the history", Collections.<String>emptyList(),
+				dao.listHistory(null));
 	}
 
 	@Test
@@ -81,9 +101,11 @@
 		}
 		List<Recommend> list = dao.listHistory(null);
 		// After 25 adds, 21 rows remain: n24 is first and n4 last, so n0 to n3 were dropped.
-		assertEquals(21, list.size());
-		assertEquals("n24", list.get(0).getNvid());
-		assertEquals("n4", list.get(20).getNvid());
+		List<String> expected = new ArrayList<>();
+		for (int i = 24; i >= 4; i--) {
+			expected.add("n" + i);
+		}
+		assertNvids("after 25 adds", expected, list);
 	}
 
 	@Test
@@ -119,12 +141,12 @@
 		// Changes the status from "0" to "1" on the row selected by video_id.
 		assertTrue(dao.updateDownload(values, "video_id=?", new String[] { "v1" }));
 		List<Download> done = dao.listDownload("status=?", new String[] { "1" });
-		assertEquals(1, done.size());
-		// The other columns survive the update.
-		assertEquals("/sdcard/v1.mp4", done.get(0).getPath());
+		// One row has the new status, and its path survives the update.
+		assertPaths("after updating v1 to status 1", Arrays.asList("/sdcard/v1.mp4"), done);
 
 		assertTrue(dao.deleteDownload("video_id=?", new String[] { "v1" }));
 		// A null selection lists every row, so empty means the delete removed the only one.
-		assertTrue(dao.listDownload(null, null).isEmpty());
+		assertPaths("after deleting v1", Collections.<String>emptyList(),
+				dao.listDownload(null, null));
 	}
 }
